The network tree view is fitted to the tree's bounds only once, the first time the viewport gets a size. If the window or panel is resized afterwards, the view keeps the scale and offsets computed for the old size. The tree then sits off-centre, clipped, or far too small, even when the user never touched the view. The view should refit itself when the viewport changes size, as long as the user has not panned or zoomed since the last fit. Callers that do not opt in should keep the current fit-once behaviour.

Today invokeSuspend does one thing. If the ready flag is FALSE and both viewport dimensions are positive, it calls fitViewToBounds with the captured bounds, margin, size states and scale and offset holders, then sets the flag to TRUE. Nothing in the class sets the flag back to FALSE. From then on every run skips the body, so the fit only ever reflects the viewport size seen on that first successful run.

That is the gap. Take a viewport that is 800 by 600 on the first run. The fit computes a scale and offsets for 800 by 600 and the flag becomes TRUE. The window is then widened to 1200 by 600. The next run sees the flag TRUE and returns Unit without touching anything. The tree stays laid out for an 800-wide area inside a 1200-wide one. Clearing the flag does not fix this, because then every resize would overwrite a view the user had deliberately zoomed or panned. The refit has to be conditional on the view still being exactly where the last fit left it.

To make that decision a run needs to know two things about the last fit: the viewport size it was computed for, and the scale and offsets it produced. The instance cannot hold these. create builds a fresh instance for every launch, and the enclosing composition probably recreates the lambda too, so instance fields would not survive between runs. The record therefore has to live in a state object the caller owns, just as the ready flag does. I will accept an optional MutableState holding a float array of viewport width, viewport height, scale, offset x and offset y. A plain array in a MutableState fits the untyped MutableState style the file already uses for the flag. It also needs no new type and no new imports.

Compatibility matters because the existing six-state constructor is probably called from the screen code. I keep that constructor with its exact signature and make it delegate to a new one with a null record holder. The new constructor takes the extra MutableState just before the Continuation. create passes the holder on, so every launch sees the same record. With a null holder the record is never written, and the refit check returns false straight away. That gives exactly today's fit-once behaviour.

The body gets restructured. I read the two viewport dimensions into locals once and return Unit early if either is zero or negative. That matches the present condition, which also required both to be strictly greater than 0.0f. If the flag is FALSE, the view is fitted, the record is stored, and only then is the flag set. The existing guarantee that a throwing fitViewToBounds leaves the flag FALSE, so the next run retries, still holds. If the flag is TRUE, a second branch asks whether a refit is due. The fit call and the recording move into one private helper so both branches share them. The record is written after fitViewToBounds returns, so a failed fit never leaves a stale record behind.

The refit test is strict. It needs a non-null holder whose value is a float array of at least five entries. The recorded width or height must differ from the current one. The current scale and both offsets must equal the recorded ones exactly. Exact float equality is intended here: the recorded values are the ones the fit wrote into those very states, so any user pan or zoom makes them differ. If a user happens to land on exactly the fitted values, a refit is harmless anyway. A record of the wrong shape, for example if a caller seeds the holder with null or something else, simply means no refit.

Back to the example, now with a holder. The first run at 800 by 600 fits and records 800, 600 and the resulting scale and offsets. The run after the widening sees 1200 against the recorded 800. The states still match the record, so it fits again and records 1200 by 600 with the new values. If the user had zoomed in between, the scale no longer equals the recorded one and the view is left alone. The record also keeps the old size, so a later run does not fight the user either. When the viewport collapses to zero, for example while a panel is hidden, the early return skips everything. When it reappears at a new size, the refit rules apply as usual.

The comments have to follow the behaviour. The class header says later runs do nothing, the readyState field comment says a TRUE flag means invokeSuspend changes nothing, and the inline comment says the view is fitted only once. All three become false when a holder is supplied, so I rewrite them to describe the optional refit. The unused read of NetworkTreeScreenV2Kt.nodeWidth stays where it is, since it is not part of this task.

Tests should pin down several cases. Without a holder, a second run at a different size leaves scale and offsets untouched. With a holder, a size change with untouched states triggers a second fitViewToBounds and updates the record. With a holder, a size change after the scale or either offset was modified triggers no fit. A run at the same size never refits. A zero width or height does nothing whatever the flag is. If fitViewToBounds throws on the first run, the flag and the record both stay unset.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that fits the given bounds into the viewport the first time the
- * viewport has a positive width and height. It then sets the ready flag, so later runs do nothing.
+ * viewport has a positive width and height. It then sets the ready flag. Without a fit record
+ * holder later runs do nothing; with one, a later run refits after the viewport changes size,
+ * provided scale and offsets still hold what the last fit left in them.
  * create copies the captured states and bounds into a new instance for each launch, and invoke
  * builds that instance and runs its body. invokeSuspend does the work without ever suspending,
  * passing the captured width, height, scale and offset holders to fitViewToBounds.
@@ -20,8 +22,8 @@
 
 public final class ReadyStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Makes the fit happen once. While the flag is TRUE, invokeSuspend changes nothing, and
-     * nothing in this class sets it back to FALSE.
+     * Marks that the first fit has happened. Nothing in this class sets it back to FALSE. While
+     * it is TRUE, invokeSuspend only refits through fitRecordState, and never without one.
      */
     public final MutableState $readyState;
     public final MutableFloatState $widthState;
@@ -36,8 +38,19 @@
     public final MutableFloatState scaleState;
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
+    /**
+     * Optional holder of the last fit, as {viewport width, viewport height, scale, offset x,
+     * offset y}. When present, a later run refits after the viewport changes size, but only if
+     * scale and offsets still hold the values the last fit left, so a view the user has panned or
+     * zoomed is kept. When null, the fit happens once.
+     */
+    public final MutableState fitRecordState;
 
     public ReadyStateUpdater(MutableState readyState, MutableFloatState widthState, MutableFloatState heightState, float boundsWidth, float boundsHeight, float margin, MutableFloatState scaleState, MutableFloatState offsetXState, MutableFloatState offsetYState, Continuation continuation) {
+        this(readyState, widthState, heightState, boundsWidth, boundsHeight, margin, scaleState, offsetXState, offsetYState, null, continuation);
+    }
+
+    public ReadyStateUpdater(MutableState readyState, MutableFloatState widthState, MutableFloatState heightState, float boundsWidth, float boundsHeight, float margin, MutableFloatState scaleState, MutableFloatState offsetXState, MutableFloatState offsetYState, MutableState fitRecordState, Continuation continuation) {
         super(2, continuation);
         this.$readyState = readyState;
         this.$widthState = widthState;
@@ -48,13 +61,14 @@
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.fitRecordState = fitRecordState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableFloatState offsetX = this.offsetXState;
         MutableFloatState offsetY = this.offsetYState;
-        return new ReadyStateUpdater(this.$readyState, this.$widthState, this.$heightState, this.boundsWidth, this.boundsHeight, this.margin, this.scaleState, offsetX, offsetY, continuation);
+        return new ReadyStateUpdater(this.$readyState, this.$widthState, this.$heightState, this.boundsWidth, this.boundsHeight, this.margin, this.scaleState, offsetX, offsetY, this.fitRecordState, continuation);
     }
 
     @Override
@@ -74,15 +88,47 @@
         CoroutineUtils.throwOnFailure(obj);
         float f = NetworkTreeScreenV2Kt.nodeWidth;
         MutableState mutableState = this.$readyState;
-        // Fits the view only once, as soon as the viewport has a size.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && this.$widthState.getFloatValue() > 0.0f && this.$heightState.getFloatValue() > 0.0f) {
-            MutableFloatState offsetX = this.offsetXState;
-            MutableFloatState offsetY = this.offsetYState;
-            NetworkTreeScreenV2Kt.fitViewToBounds(this.boundsWidth, this.boundsHeight, this.margin, this.$widthState, this.$heightState, this.scaleState, offsetX, offsetY);
+        float viewportWidth = this.$widthState.getFloatValue();
+        float viewportHeight = this.$heightState.getFloatValue();
+        // Nothing can be fitted while the viewport has no size.
+        if (viewportWidth <= 0.0f || viewportHeight <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            // First fit, as soon as the viewport has a size.
+            fitAndRecord(viewportWidth, viewportHeight);
             // Set only after fitViewToBounds returns, so if that call throws, the flag stays FALSE
             // and the next run tries again.
             mutableState.setValue(Boolean.TRUE);
+        } else if (shouldRefit(viewportWidth, viewportHeight)) {
+            // The viewport changed size and the view is still as the last fit left it.
+            fitAndRecord(viewportWidth, viewportHeight);
         }
         return Unit.INSTANCE;
     }
+
+    private void fitAndRecord(float viewportWidth, float viewportHeight) {
+        MutableFloatState offsetX = this.offsetXState;
+        MutableFloatState offsetY = this.offsetYState;
+        NetworkTreeScreenV2Kt.fitViewToBounds(this.boundsWidth, this.boundsHeight, this.margin, this.$widthState, this.$heightState, this.scaleState, offsetX, offsetY);
+        if (this.fitRecordState != null) {
+            this.fitRecordState.setValue(new float[]{viewportWidth, viewportHeight, this.scaleState.getFloatValue(), offsetX.getFloatValue(), offsetY.getFloatValue()});
+        }
+    }
+
+    private boolean shouldRefit(float viewportWidth, float viewportHeight) {
+        if (this.fitRecordState == null) {
+            return false;
+        }
+        Object value = this.fitRecordState.getValue();
+        if (!(value instanceof float[]) || ((float[]) value).length < 5) {
+            return false;
+        }
+        float[] record = (float[]) value;
+        if (record[0] == viewportWidth && record[1] == viewportHeight) {
+            return false;
+        }
+        // Any pan or zoom since the last fit changes one of these, and then the view is kept.
+        return this.scaleState.getFloatValue() == record[2] && this.offsetXState.getFloatValue() == record[3] && this.offsetYState.getFloatValue() == record[4];
+    }
 }
